Wall katana holders can only be placed by clicking a face that passes the m_122434_().m_122478_() check as false. If it is clicked on any other face, or if the block it is aimed at cannot carry it, placement is cancelled. This happens even when another wall right next to the target spot would hold it. The holder should still face away from the aimed-at block whenever that works. When it does not, it should attach to any adjacent wall that can carry it, and placement should fail only when no wall can.

Placement today is all-or-nothing. m_5573_ reads the clicked face. If that face passes the m_122434_().m_122478_() test, it returns null straight away. Otherwise it builds the default state with FACING set to the clicked face and keeps it only if m_60710_ passes at context.m_8083_(). There is no second attempt. So a player standing next to a perfectly good wall still gets nothing when they click a surface the first test rejects. The same happens when the one facing derived from the click has no support.

The cause is simple. Only one facing is ever considered. Support for a facing is decided by m_7898_, which looks one step toward facing.m_122424_() and asks that block's m_60783_. Different facings look at different neighbours, so one failed candidate says nothing about the rest.

I want a fallback rather than a redesign of the rule. The clicked face stays the first choice whenever it passes the existing test, so every placement that works today still produces exactly the same state. Only when that candidate is unavailable or unsupported does the method walk Direction.Plane.HORIZONTAL. That gives NORTH, EAST, SOUTH, WEST in that order. It skips the facing already tried and returns the first state whose m_60710_ passes. If none passes, it returns null as before.

The check that builds a state and tests m_60710_ is needed for up to four candidates. I pull it into a small private helper that returns the state or null, so the preferred path and the loop share one definition of "supported". I considered using the player's orientation to order the fallback. The context already offers something like that, but nothing in this class uses it today. A fixed plane order is deterministic and easy to test, so I prefer it. The loop offers only horizontal facings. Those are probably the same kind of value the clicked-face path already put into FACING for a wall holder, so no new state combinations should appear. That is worth confirming against the FACING property in KatanaHolderBlock.

Take two examples. First, the player clicks a face that passes the m_122434_().m_122478_() test, and only the block one step toward SOUTH.m_122424_() is sturdy. Today the result is null. With the new lines, NORTH and EAST fail, SOUTH passes, and the holder is placed with FACING = SOUTH. Second, the player clicks a horizontal face EAST, and the block behind that candidate fails m_60783_, while the neighbour for WEST is sturdy. Today the result is null. Now EAST fails, and the loop tries NORTH, skips EAST, tries SOUTH, and then returns the state with FACING = WEST. In the case where EAST is supported, the result is FACING = EAST, both before and after.

Nothing else in the class needs to change. m_7898_ already decides support purely from the state's FACING, so whichever facing placement picks is checked the same way afterwards. m_7417_ still reacts only to updates from that state's supporting side, and still collapses to Blocks.f_50016_ when support goes. The constructor still rejects variants whose isWallMounted() is false. The SINGLE_WALL and DOUBLE_WALL registrations construct it exactly as before. The header comment claims placement sets FACING to the clicked face, which stops being strictly true, so I update it. The comment inside m_5573_ about vertical-looking faces producing no state also becomes false and gets rewritten.

A test should pin down four cases. A supported clicked face still wins even when other facings are also supported. Fallback follows the NORTH, EAST, SOUTH, WEST order when several neighbours qualify. A click the first test rejects now places when exactly one neighbour supports the holder. null is still returned when no horizontal facing passes m_60710_.

@@ -1,6 +1,7 @@
 /*
  * Wall-mounted holder block: the constructor rejects any variant whose isWallMounted() is false,
- * and placement sets FACING to the clicked face. The support check in m_7898_ and the update
+ * and placement prefers FACING equal to the clicked face, falling back to the other horizontal
+ * facings when that one is unusable or unsupported. The support check in m_7898_ and the update
  * handling in m_7417_ both look at the block one step toward facing.m_122424_().
  */
 package net.lannedor.ninshuorigins.common.block.katanaholder;
@@ -28,15 +29,33 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
-        // Clicked faces that pass the m_122434_().m_122478_() test produce no state, so the holder
-        // cannot be placed from them.
-        if (clickedFace.m_122434_().m_122478_()) {
-            return null;
+        // A clicked face that does not pass the m_122434_().m_122478_() test is tried first, so the
+        // holder keeps facing the way the player aimed whenever that placement is supported.
+        if (!clickedFace.m_122434_().m_122478_()) {
+            BlockState preferred = this.supportedState(context, clickedFace);
+            if (preferred != null) {
+                return preferred;
+            }
         }
 
-        BlockState state = this.m_49966_().m_61124_(FACING, clickedFace);
-        // The built state is kept only if it passes m_60710_ at the target position; otherwise
-        // null cancels placement.
+        // Otherwise the remaining horizontal facings are tried in Direction.Plane.HORIZONTAL order;
+        // null cancels placement only when none of them passes m_60710_.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            if (facing == clickedFace) {
+                continue;
+            }
+            BlockState fallback = this.supportedState(context, facing);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private BlockState supportedState(BlockPlaceContext context, Direction facing) {
+        // The built state is kept only if it passes m_60710_ at the target position.
+        BlockState state = this.m_49966_().m_61124_(FACING, facing);
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
